Birds currently call in isolation: every crow or seagull gives a single cry, then goes silent for a full random pause, which for a crow can be as long as 600000 ms. Real crows and gulls usually call a few times in a row, so the scene sounds sparse and artificial.

Let a bird cry in short series of random length, at most three cries for a crow and four for a seagull, with a brief random gap between cries. A seagull should keep the same recording throughout one series. The long pauses between series should stay as they are today.

Today the end of a cry is always treated the same way. After the sound is played, scheduleNextSpawn draws a fresh delay from myCryRange, truncates it to a whole number and stores it in myCryTimer. That range is 0 to 600000 for a crow and 0 to 48000 for a seagull, so two calls fall close together only when the draw happens to be very small. Nothing in the class knows that one cry might belong with the one before it, and that is why the birds sound like isolated samples dropped into the scene.

Narrowing the existing ranges would not help. A shorter range makes the bird call more often, but the calls stay evenly scattered, and a crow that caws every few seconds all day is worse than one that is too quiet. What is needed is two time scales: the long pause that exists already, and a short gap that applies only inside a series. I therefore leave both long ranges alone and give each bird type its own gap range and its own maximum series length.

The state this takes is small. A counter holds how many cries of the current series are still to come. When a cry has been played, the controller asks for the next one: if the counter is above zero it goes down by one and the countdown gets a short gap, otherwise the usual scheduleNextSpawn runs. The counter is filled in scheduleNextSpawn itself, because that is the point where a new series is being announced. Calling start again then also begins cleanly, since it ends in the same method and any unfinished series is overwritten.

For the length I use Math.random multiplied by the maximum and cast to int. Math.random never returns 1, so a maximum of 3 gives 0, 1 or 2 further cries, which means one to three in all, and a maximum of 4 gives one to four. Drawing the length from a FloatRange through RandomUtil would match the delays more closely, but then the largest value would depend on whether that helper can return its upper bound, which I would have to check. For the gaps that question hardly matters, so there I stay with the same helper and the same truncation as the long delay.

Take a crow whose long delay is drawn as 240000.7. At present the countdown is set to 240000, one cry plays, and the next draw, say 180000, starts another long silence. With series, the same 240000 comes first; if Math.random gives 0.7 at that moment, 0.7 times 3 is 2.1 and the counter becomes 2. The first cry plays, a gap of perhaps 900 follows, then the second cry, a gap of perhaps 1200, then the third. The counter is now zero, so the next delay is again taken from 0 to 600000. Had Math.random given 0.2, the counter would be 0 and the crow would cry once, just as it does now.

Seagulls need one more thing. They pick one of the two recordings in CRY_SEAGULL afresh for every cry, which is fine when the cries are far apart. Within a series, a call that jumps from seagull1 to seagull2 and back could easily pass for two birds. I keep the recording chosen for the first cry and reuse it until scheduleNextSpawn clears it for the next series. Crows have only CRY_CROW, so nothing has to be remembered for them.

The overall number of cries goes up, and that is intended: a crow averages two per series and a seagull two and a half, where each has one today. The pan and volume clamps just before the sound is played are untouched, so a series is no louder than a single cry as far as those values go. Bird constructs the controller, starts it, ticks it and disposes of it, and none of those calls needs to change, because everything new is private.

One point has to be judged by ear. The gap runs from the start of one cry to the start of the next, so it should be longer than the recording. I set 700 to 1500 for the crow and 900 to 2000 for the seagull, which is probably enough for short samples, but I have not measured them. If a recording is longer, the result depends on how the sound pool treats a second play of the same name, and that still has to be checked.

Since the draws are unseeded, a test should pin down bounds instead of exact times. With the pool replaced by a recorder and small ticks, a crow should never give more than three cries and a seagull never more than four before a long delay is drawn, every seagull series should use a single recording, and several series should together show more than one length. It is also worth calling start in the middle of a series and checking that the next delay is a long one.

@@ -1,7 +1,9 @@
 /*
  * Plays a cry for one bird at random times, choosing a crow or seagull sound by the bird's type,
- * with volume set from depth and pan from screen position. start must run before tick does
- * anything, since the countdown begins as NaN; each cry schedules the next.
+ * with volume set from depth and pan from screen position. Cries come in short series: a long
+ * random pause precedes each series, and short random gaps separate the cries within it. start
+ * must run before tick does anything, since the countdown begins as NaN; each cry schedules the
+ * next.
  */
 package yo.lib.gl.effects.birds;
 
@@ -17,7 +19,20 @@
 	private static final String[] CRY_SEAGULL = {"seagull1", "seagull2"};
 	private static final FloatRange CRY_CROW_RANGE = new FloatRange(0, 600000);
 	private static final FloatRange CRY_SEAGULL_RANGE = new FloatRange(0, 48000);
+	// Gap between the cries of one series, counted from the start of one cry to the start of the
+	// next, in the same units as the ranges above.
+	private static final FloatRange CROW_SERIES_GAP_RANGE = new FloatRange(700, 1500);
+	private static final FloatRange SEAGULL_SERIES_GAP_RANGE = new FloatRange(900, 2000);
+	// The largest number of cries in one series, the first one included.
+	private static final int CROW_MAX_SERIES_LENGTH = 3;
+	private static final int SEAGULL_MAX_SERIES_LENGTH = 4;
 	private FloatRange myCryRange = CRY_CROW_RANGE;
+	private FloatRange mySeriesGapRange = CROW_SERIES_GAP_RANGE;
+	private int myMaxSeriesLength = CROW_MAX_SERIES_LENGTH;
+	// Cries still to be scheduled in the current series.
+	private int myCriesLeft = 0;
+	// Seagull sound of the current series, null until its first cry.
+	private String mySeriesCryName = null;
 	private Bird myBird;
 	private float myCryTimer = Float.NaN;
 
@@ -31,7 +46,11 @@
 		float volumeFactor = 0.8f;
 		String type = myBird.type;
 		if (CommonUtils.safeEquals(type,"seagull")) {
-			cryName = RandomUtil.pickString(CRY_SEAGULL);
+			// One sound is kept for the whole series, so that it is heard as a single bird.
+			if (mySeriesCryName == null) {
+				mySeriesCryName = RandomUtil.pickString(CRY_SEAGULL);
+			}
+			cryName = mySeriesCryName;
 			volumeFactor = 4;
 		}
 
@@ -52,10 +71,24 @@
 		s.pan = Math.min(1, Math.max(-1, balance));
 		s.volume = Math.min(1, Math.max(0, volume));
 		s.play();
+		scheduleNextCry();
+	}
+
+	private void scheduleNextCry() {
+		if (myCriesLeft > 0) {
+			// The series goes on after a short gap.
+			myCriesLeft--;
+			myCryTimer = (long)RandomUtil.randomFloatInRangeUnseeded(mySeriesGapRange);
+			return;
+		}
 		scheduleNextSpawn();
 	}
 
 	private void scheduleNextSpawn() {
+		// A new series begins after the delay. Math.random() is below 1, so from 0 to
+		// myMaxSeriesLength - 1 cries follow the first one.
+		myCriesLeft = (int)(Math.random() * myMaxSeriesLength);
+		mySeriesCryName = null;
 		// The delay is truncated to a whole number; a crow waits up to 600000 and a seagull up to
 		// 48000, in the units of tick's deltaMs.
 		myCryTimer = (long)RandomUtil.randomFloatInRangeUnseeded(myCryRange);
@@ -63,8 +96,12 @@
 
 	public void start() {
 		myCryRange = CRY_CROW_RANGE;
+		mySeriesGapRange = CROW_SERIES_GAP_RANGE;
+		myMaxSeriesLength = CROW_MAX_SERIES_LENGTH;
 		if (myBird.type.equals("seagull")) {
 			myCryRange = CRY_SEAGULL_RANGE;
+			mySeriesGapRange = SEAGULL_SERIES_GAP_RANGE;
+			myMaxSeriesLength = SEAGULL_MAX_SERIES_LENGTH;
 		}
 		scheduleNextSpawn();
 	}
